The onboarding page is meant to load without an auth id, but the check only matches the exact onboarding address. Pages opened through openWebActivity have their URL enriched first, so the onboarding page arrives with extra query text and still gets an auth id. The onboarding page should be recognised however its query or fragment looks.

In onPageStarted the client compares the started URL with the onboarding_url string resource using plain equals. Only a character-for-character match skips the auth id. openWebActivity does not pass the caller's URL through unchanged: it runs it through URLHelper.enrichUrl before putting it into the intent. That helper probably appends query parameters. So when the onboarding page is opened this way, the WebView starts a URL like the resource value followed by "?..." The equals check fails, and WebViewUtils.setAuthId is called for the one page that is supposed to load without it. The same happens if the page later adds a fragment or a query while navigating.

I want to compare only the part of the address that identifies the page: everything before the first '?' or '#'. Both the loaded URL and the resource value get the same treatment, so a resource that already carries a query still matches. I considered a startsWith check against the resource value, but that would also exempt unrelated pages whose path merely begins with the onboarding path. Parsing into a Uri and rebuilding it would need a new import, and it is more machinery than a substring cut. I put the comparison into a small private helper next to getWebViewClient and have onPageStarted use it. The comment above the condition changes so that it describes the looser match.

Take a resource value V and a started URL V + "?src=app". Today the URLs are not equal, so the tracking id is resolved and set. With the new check both sides shorten to V and match, so no auth id is set. A URL with a different path still differs after stripping and still gets the id. One edge case: V + "#top" and V + "?a=1#b" both count as onboarding. A URL whose fragment contains a '?' is cut at the '#', which comes first, and that is correct. onPageStarted already dereferences url, so the helper keeps that assumption and adds no null handling.

A test should check that onboarding URLs with and without an appended query or fragment are recognised, and that a different path is not.

@@ -58,6 +58,28 @@
         openingActivity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * True when url addresses the onboarding page, ignoring any query or fragment such as the
+     * parameters added by URLHelper.enrichUrl.
+     */
+    private boolean isOnboardingUrl(String url) {
+        String onboardingUrl = getResources().getString(de.jalderel.areader.R.string.onboarding_url);
+        return stripQueryAndFragment(url).equals(stripQueryAndFragment(onboardingUrl));
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @NonNull
     @Override
     protected WebViewClient getWebViewClient() {
@@ -65,9 +87,9 @@
         return new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page except the onboarding URL gets the auth id, so the onboarding page
-                // loads without one.
-                if(!url.equals(MhnWebActivity.this.getResources().getString(de.jalderel.areader.R.string.onboarding_url))){
+                // Every page except the onboarding URL (whatever query or fragment it carries)
+                // gets the auth id, so the onboarding page loads without one.
+                if(!isOnboardingUrl(url)){
                     C1Preferences c1Preferences = C1Preferences.Companion.instance();
                     String c1TrackingId = c1Preferences.getC1TrackingId();
                     // An empty stored id is replaced by the connector's id and saved, so later
